An envelope carries the cipher suite, timestamp and IV in its header, but nothing says which secret sealed it. A receiver holding several secrets, for example during key rotation, must try each one until the HMAC matches, or misuse an ordinary application property that might clash with a caller's own names.

Envelopes should carry an optional key identifier of their own. It should survive the JSON round trip and be covered by the HMAC. Malformed values should be rejected. Envelopes without one should parse, serialise and authenticate exactly as they do now.

The header today has three built-in fields: suite, timestamp and IV. It also holds a map of free-form properties. Each built-in field has a reserved "env:" JSON key, is written by Header.toJSON, is read back by Header.fromJSON and adds one line to the text from toBytesForMAC. Because an absent field is left out of both the JSON and the MAC text, an optional field can be added without disturbing any envelope that does not use it. The header has no slot that names the key. The decoder works from the secret it was handed, and a program with several secrets has nothing to pick one with before verifying.

The obvious workaround is an ordinary property such as "keyid". That works, but properties are the application's own namespace. A library-level convention stored there could collide with a property a caller already uses for something else. It would also get only the loose value rules: any non-blank text without edge whitespace or a newline. A dedicated reserved key has neither problem. propNamePattern rules out ':' in property names, so no caller property can ever be called "env:keyid", and the field can have its own accessors and stricter syntax. I also considered folding the identifier into the suite string, but suite names the algorithms. Mixing a key label into it would make every suite check string-parse, so I rule that out.

The new reserved key is ENV_KEY_ID = "env:keyid", declared next to the other ENV_ constants. Header.fromJSON already skips every name starting with "env:" in its property loop, so the new key never reaches validatePropertyName. That part needs no change. After the IV is read, the method reads the key ID with optString and a null default, as suite is read. When it is present it is validated and stored. The failure goes through throwIfBadMessage, so a bad key ID in parsed input surfaces as BadEnvelopeException, the same as a bad property.

For the syntax I add keyIdPattern beside propNamePattern: one or more letters, digits, hyphens, underscores or dots. The dot lets labels such as "2024.1" through. Like the property name rule, the pattern cannot match a newline, '=' or ':'. So the "env:keyid=value" line in the MAC text stays unambiguous and cannot end early to fake a following line. An empty string fails the "+" quantifier. A separate validateKeyId helper returns a message or null, in the shape of the two existing validators. The message text is "key ID has invalid syntax: " plus the value.

On the setter side, setKeyId(null) clears the field, like setCryptoSuite(null) and setInitializationVector(null). A non-null value goes through validateKeyId and throwIfIllegalArgument, so caller misuse is an IllegalArgumentException, matching setProperty. getKeyId returns the stored value or null. I do not call getClass on null here, because null is the meaningful "absent" value for this field, as it is for suite.

Header.toJSON writes "env:keyid" only when the field is non-null, as plain text, since the identifier is already restricted to safe characters. toBytesForMAC appends an "env:keyid=<id>\n" line after the IV line when the field is set. Putting it last leaves every existing line in the same order. Any tampering with the key ID after encoding, adding, changing or stripping it, therefore changes the MAC input and fails verification. Placement within the MAC text is only a convention, but it has to be fixed now, because encoder and decoder both depend on it.

Compatibility is the main edge case. For an envelope with no key ID, the JSON gains no key and the MAC text gains no line. Both are byte for byte what they are today, so stored blobs and existing peers are unaffected. The other direction is less forgiving. An older reader given an envelope that carries "env:keyid" skips the key in its property loop and never reads it. Its MAC text lacks the key ID line, so the HMAC it computes does not match and it rejects the envelope. That is safe, but it means senders should probably only set a key ID once every receiver understands it. The accessor's doc comment says so.

Here is a concrete parse. Take {"env:keyid":"k2","env:timestamp":"5","env:body":"AQI="}. Today the loop skips "env:keyid", nothing else reads it, and the label silently disappears. The header has timestamp 5 and the MAC text is "env:timestamp=5\n". With the new code, getKeyId() returns "k2" and the MAC text is "env:timestamp=5\nenv:keyid=k2\n". The same JSON with "env:keyid":"bad id" now fails with BadEnvelopeException carrying "key ID has invalid syntax: bad id", because the space is outside the pattern.

Now the encoding side. Take a header with property a=1, timestamp 5 and key ID "k2". The MAC text becomes "prop:a=1\nenv:timestamp=5\nenv:keyid=k2\n". With the property workaround, a=1 and keyid=k2 plus timestamp 5, it would be "prop:a=1\nprop:keyid=k2\nenv:timestamp=5\n". The "prop:" prefix keeps the two spellings distinct, so a property named "keyid" and the real key ID can never stand in for each other in the MAC.

Several comments become false and need mending. The file's opening comment lists the reserved keys and says all non-property values except suite and timestamp travel as Base64. It needs to mention the key ID and that it is plain text. The Header.fromJSON doc has to name the key ID among the fields it reads and say how a bad one is reported. The field comment about absent values gains "key ID" beside iv and suite. The toJSON comment has to say how the key ID is written. The toBytesForMAC comment lists the trailing lines and needs the key ID line in it.

Nothing outside Header changes. Envelope.fromJSON still calls Header.fromJSON first and then reads hmac and body, so the new field arrives through the existing path. Envelope.toJSON still delegates header output to Header.toJSON. EnvelopeEncoder and EnvelopeDecoder feed toBytesForMAC to the MAC ahead of the body, so they pick up the new line with no change. SecureBlob, which reads the suite from a parsed header, could later read the key ID the same way to choose a secret. That belongs to a follow-up.

A test should pin down a few things. First, an envelope with a key ID survives toString/fromString and toBytes/fromBytes with getKeyId unchanged. Second, an envelope without one produces JSON with no "env:keyid" key. Third, setKeyId rejects "", "a b", "a:b" and "a\nb" with IllegalArgumentException and accepts null to clear. Fourth, parsing "env:keyid" with a space gives BadEnvelopeException. Fifth, a property named "keyid" coexists with the real key ID. Finally, an encode-then-decode round trip fails verification if the key ID in the JSON is edited or removed in between.

@@ -1,8 +1,9 @@
 /*
  * Holds a message body with its header and HMAC, and converts between that object and a single
  * JSON object. Header properties share the JSON object with reserved "env:" keys for suite,
- * timestamp, IV, HMAC and body, and the "env:" prefix is how parsing tells them apart. Binary
- * values (IV, HMAC, body) travel as standard Base64 text. Header.toBytesForMAC builds the
+ * timestamp, IV, key ID, HMAC and body, and the "env:" prefix is how parsing tells them apart.
+ * Binary values (IV, HMAC, body) travel as standard Base64 text, while the key ID is plain text.
+ * Header.toBytesForMAC builds the
  * canonical header text that EnvelopeEncoder and EnvelopeDecoder feed to the MAC ahead of the
  * body. Bad JSON, timestamp numbers or Base64 while parsing are reported as BadEnvelopeException.
  */
@@ -33,10 +34,17 @@
      * prefix.
      */
     private static final Pattern propNamePattern = Pattern.compile("[-_0-9a-zA-Z]+");
+    /**
+     * A key ID must be one or more letters, digits, hyphens, underscores or dots. Like property
+     * names it can hold no ':', '=' or newline, so the "env:keyid=value" line in the MAC text stays
+     * unambiguous; the dot allows version-like labels such as "2024.1".
+     */
+    private static final Pattern keyIdPattern = Pattern.compile("[-_.0-9a-zA-Z]+");
 
     private static final String ENV_IV = "env:iv";
     private static final String ENV_SUITE = "env:suite";
     private static final String ENV_TIMESTAMP = "env:timestamp";
+    private static final String ENV_KEY_ID = "env:keyid";
     private static final String ENV_HMAC = "env:hmac";
     private static final String ENV_BODY = "env:body";
 
@@ -45,8 +53,9 @@
      */
     public static final class Header {
         /**
-         * Copies each non-"env:" key as a validated property, then reads suite, timestamp and IV
-         * where present. A non-numeric timestamp raises NumberFormatException, wrapped here, while
+         * Copies each non-"env:" key as a validated property, then reads suite, timestamp, IV and
+         * key ID where present. A non-numeric timestamp raises NumberFormatException, wrapped here,
+         * and a key ID that breaks the key ID rules is rejected through throwIfBadMessage, while
          * bad IV Base64 raises BadBase64DataException, which passes up to Envelope.fromJSON for
          * wrapping.
          */
@@ -83,6 +92,13 @@
                     header.iv = base64Codec.decodeFromString(iv);
                 }
 
+                // Read like suite: absent means null, and only a present value is validated.
+                String keyId = obj.optString(ENV_KEY_ID, null);
+                if (keyId != null) {
+                    throwIfBadMessage(validateKeyId(keyId));
+                    header.keyId = keyId;
+                }
+
                 return header;
             }
             catch (JSONException e) {
@@ -149,12 +165,28 @@
         }
 
         /**
-         * A zero timestamp and a null iv or suite mean the value is absent; such values are left
-         * out of both the JSON and the MAC text.
+         * Returns an error message String if the claimed key ID does not
+         * satisfy the rules of key IDs, otherwise null.
+         *
+         * @param keyId must not be null
+         * @return an error message String, otherwise null if valid key ID
+         */
+        private static String validateKeyId(String keyId) {
+            keyId.getClass();
+            // The pattern needs at least one character, so an empty key ID fails here too.
+            if (!keyIdPattern.matcher(keyId).matches())
+                return "key ID has invalid syntax: " + keyId;
+            return null;
+        }
+
+        /**
+         * A zero timestamp and a null iv, suite or key ID mean the value is absent; such values
+         * are left out of both the JSON and the MAC text.
          */
         private long timestamp;
         private byte[] iv;
         private String suite;
+        private String keyId;
         private Map<String, String> properties = new HashMap<String, String>();
 
         private Header() {
@@ -183,6 +215,31 @@
 
         public void setInitializationVector(byte[] iv) {
             this.iv = iv;
+        }
+
+        /**
+         * Returns the identifier of the secret that sealed this envelope, or null if none is set.
+         * On a parsed envelope the value has not been verified yet; it is meant for choosing which
+         * secret to verify with, and the HMAC then covers it.
+         *
+         * @return the key ID, possibly null
+         */
+        public String getKeyId() {
+            return keyId;
+        }
+
+        /**
+         * Sets the identifier of the secret that seals this envelope, or clears it with null. A
+         * non-null key ID must be one or more letters, digits, hyphens, underscores or dots,
+         * otherwise IllegalArgumentException is thrown. Readers that do not know the key ID leave
+         * it out of their MAC text and so reject envelopes that carry one.
+         *
+         * @param keyId the key ID to set, possibly null
+         */
+        public void setKeyId(String keyId) {
+            if (keyId != null)
+                throwIfIllegalArgument(validateKeyId(keyId));
+            this.keyId = keyId;
         }
 
         /**
@@ -211,8 +268,8 @@
 
         /**
          * Writes into the caller's object so Envelope.toJSON can add env:hmac and env:body beside
-         * these entries. The timestamp goes as a string and the IV as Base64, matching what
-         * fromJSON reads.
+         * these entries. The timestamp goes as a string, the IV as Base64 and the key ID as plain
+         * text, matching what fromJSON reads.
          */
         void toJSON(JSONObject obj)
             throws JSONException {
@@ -229,12 +286,16 @@
             if (iv != null) {
                 obj.put(ENV_IV, base64Codec.encodeToString(iv));
             }
+            if (keyId != null) {
+                obj.put(ENV_KEY_ID, keyId);
+            }
         }
 
         /**
          * Properties are sorted by name so HashMap order cannot change the MAC. Each one becomes
-         * "prop:name=value\n", followed by suite, timestamp and IV lines when set. For example,
-         * properties b=2 and a=1 with timestamp 5 give "prop:a=1\nprop:b=2\nenv:timestamp=5\n".
+         * "prop:name=value\n", followed by suite, timestamp, IV and key ID lines when set. For
+         * example, properties b=2 and a=1 with timestamp 5 give
+         * "prop:a=1\nprop:b=2\nenv:timestamp=5\n", and adding key ID k2 appends "env:keyid=k2\n".
          * Any header change after encoding therefore fails verification.
          */
         byte[] toBytesForMAC() {
@@ -271,6 +332,13 @@
                 sb.append(base64Codec.encodeToString(iv));
                 sb.append("\n");
             }
+            if (keyId != null) {
+                // Last, so envelopes without a key ID keep exactly the MAC text they had before.
+                sb.append(ENV_KEY_ID);
+                sb.append("=");
+                sb.append(keyId);
+                sb.append("\n");
+            }
 
             return sb.toString().getBytes(utf8);
         }
